Code that uses a reusable database statement has to pair acquire with release by hand. If binding or executing throws in between, the cached statement is never handed back, and every later caller compiles a new one. Statements compiled for overlapping callers are also left open after release. We want a way to run work on a statement that always gives it back or closes it, optionally inside a transaction. Running an update, delete or insert should take a single call that returns the changed row count or row id. Existing acquire and release callers must see no difference.

The database form of ChangeListener keeps one cached statement and guards it with an AtomicBoolean. acquire swaps the flag from false to true and returns the cached statement to the caller that wins. Anyone who calls while the flag is true gets the result of createNewStatement instead. release sets the flag back to false, but only when it is given the cached statement. The scheme is sound as long as every caller follows the protocol, yet nothing in the class helps a caller to follow it.

The first gap is the exceptional path. Suppose a caller acquires the cached statement, so the flag is true, and then a bind call throws before release is reached. The flag stays true. From then on each compareAndSet(false, true) fails, and each acquire compiles a new statement through compileStatement. Nothing fails visibly, but the cached statement is lost for as long as this object lives. Every caller can avoid this with its own try and finally, but that is exactly the sort of code a shared base should hold once.

The second gap concerns the extra statements. If caller A holds the cached statement, caller B gets a freshly compiled one. When B passes it to release, the identity check fails and release does nothing, so the statement stays open until someone closes it explicitly. The present comment says that extra statements are not tracked, but it does not say who has to close them.

I add withStatement, which acquires a statement, runs a block on it and cleans up in a finally. The cached statement goes back through release, and any other statement is closed, because it was compiled for this call alone. In the first example the exception still reaches the caller, but the flag is false again afterwards, so the next acquire gets the cached statement. In the second example A's statement is released and B's is closed, whichever of the two finishes first.

The obvious alternative is to make release itself close extra statements. I decide against it because release is public, and a caller may already close its extra statement or go on using it after release. Changing that method would alter what such code gets today, whereas a new function affects only those who choose it. So release keeps its behaviour, and I only move the identity comparison into a private isCachedStatement, which lets both functions decide by the same rule. The comments now state that the holder closes an extra statement.

Writes usually need a transaction around the execution, so withStatement takes an inTransaction parameter that defaults to false. When it is true, the block runs through RoomDatabase.runInTransaction, which commits when the block returns and rolls back when it throws. I wrap the block in an explicit Callable, since runInTransaction also accepts a Runnable and I need the block's result. The statement is acquired before the transaction begins and given back after it ends, so the rollback is complete before another caller can take the cached statement.

On top of that I add executeUpdateDelete and executeInsert, because binding and then executing is the common case for a single write. Both take a bind function that defaults to doing nothing, for queries without arguments, and both run in a transaction. For an UPDATE that matches three rows, a caller now makes one call and gets 3, where it previously had to acquire, bind, execute and release itself. For an INSERT the result is the row id, or -1 when no row was inserted, as the statement's own executeInsert defines it.

Some limits remain, and I prefer to state them than to hide them. The cached statement keeps the arguments that its last user bound, as it already does with plain acquire, so the comment on withStatement tells the block to bind every argument. The block must not let the statement escape either, because it may be closed or in other hands afterwards. A nested withStatement inside a block that holds the cached statement does not disturb it: the flag is already true, so the inner call gets its own statement and closes it. If acquire itself throws on the main thread check, the block never runs and there is nothing to give back.

The constructors and all existing signatures stay as they are. LoginRequest, FileDownload and SimpleRequest extend this class as HTTP requests, so the statement functions do not concern them. Called on such an object, withStatement fails with a ClassCastException in acquire, at the cast of source to RoomDatabase, just as acquire does on its own.

A test should use a subclass with a simple query on an in-memory database. It should throw from a block and then check that the next acquire returns the same cached instance as before. It should also hold the cached statement while a second withStatement runs, and check that the second statement is closed while the first remains usable. For transactions, a block that executes a write and then throws should leave the table unchanged. Finally, executeUpdateDelete should return the number of matching rows, and releasing an extra statement by hand should still leave it open.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -65,23 +66,66 @@
         return observeWith(source as Asserts, state as CompositeDisposable, backpressure)
     }
 
-    /** Hands out the cached statement when it is free, otherwise compiles a new one. */
+    /**
+     * Hands out the cached statement when it is free, otherwise compiles a new one. The caller has
+     * to pass it to [release] on every path; [withStatement] does so by itself.
+     */
     fun acquire(): SupportSQLiteStatement {
         (source as RoomDatabase).assertNotMainThread()
         // The flag lets one caller hold the cached statement at a time; concurrent callers get a
-        // freshly compiled statement instead.
+        // freshly compiled statement instead, which is theirs to close.
         if ((state as AtomicBoolean).compareAndSet(false, true)) {
             return (delegate as Lazy<*>).value as SupportSQLiteStatement
         }
         return createNewStatement()
     }
 
+    /**
+     * Runs [block] with a statement from [acquire] and gives the statement back when [block] ends,
+     * also when it throws. With [inTransaction], the work of [block] is committed when it returns
+     * and rolled back when it throws.
+     *
+     * The cached statement keeps the arguments its last user bound, so [block] has to bind every
+     * argument of the query. It must not keep the statement for later use.
+     */
+    fun <R> withStatement(inTransaction: Boolean = false, block: (SupportSQLiteStatement) -> R): R {
+        val statement = acquire()
+        try {
+            if (!inTransaction) {
+                return block(statement)
+            }
+            return (source as RoomDatabase).runInTransaction(Callable { block(statement) })
+        } finally {
+            // An extra statement was compiled for this call alone, so nobody else would close it.
+            if (isCachedStatement(statement)) {
+                release(statement)
+            } else {
+                statement.close()
+            }
+        }
+    }
+
+    /** Compiles a statement apart from the cached one; the caller closes it. */
     fun createNewStatement(): SupportSQLiteStatement {
         val query = createQuery()
         return (source as RoomDatabase).compileStatement(query)
     }
 
     open fun createQuery(): String = throw UnsupportedOperationException("not a database statement")
+
+    /** Executes an UPDATE or DELETE query in a transaction and returns the number of affected rows. */
+    fun executeUpdateDelete(bind: (SupportSQLiteStatement) -> Unit = {}): Int =
+        withStatement(inTransaction = true) { statement ->
+            bind(statement)
+            statement.executeUpdateDelete()
+        }
+
+    /** Executes an INSERT query in a transaction and returns the new row id, or -1 without a new row. */
+    fun executeInsert(bind: (SupportSQLiteStatement) -> Unit = {}): Long =
+        withStatement(inTransaction = true) { statement ->
+            bind(statement)
+            statement.executeInsert()
+        }
 
     fun cancel() {
         @Suppress("UNCHECKED_CAST")
@@ -121,10 +165,14 @@
     open fun onResult(result: app.remote.RequestResult) {
     }
 
+    // Identity check: only the cached statement frees the flag, and extra statements from
+    // createNewStatement are not tracked.
+    private fun isCachedStatement(statement: SupportSQLiteStatement): Boolean =
+        statement === (delegate as Lazy<*>).value
+
+    /** Frees the cached statement for the next [acquire]; an extra one stays open until its holder closes it. */
     fun release(statement: SupportSQLiteStatement) {
-        // Identity check: only the cached statement frees the flag, and extra statements from
-        // createNewStatement are not tracked.
-        if (statement === (delegate as Lazy<*>).value) {
+        if (isCachedStatement(statement)) {
             (state as AtomicBoolean).set(false)
         }
     }
